A broken fulrost slab gets a free slab whenever its loot table rolls no items. Today the slab cannot tell "no loot table exists" apart from "the loot table ran and decided nothing drops". So any table condition that denies a drop is overridden. An example is a slab failing to survive an explosion: one or two slabs drop anyway. The fallback drop should apply only when the block really has no loot table. When a table exists, its result should be final, even if empty. The file's header comment should say the same.

The drop override calls the parent drop logic first and returns that list when it is non-empty. Only when the list is empty does it build its own stack of the slab: two items for a DOUBLE slab and one otherwise. The header comment and the inline comment frame this as what happens "when the loot table yields nothing". That is exactly the weakness. An empty list from the parent has two very different meanings, and the code treats them the same.

One meaning is that the block has no usable loot table. The block's loot table id resolves to nothing registered, or to the empty id, so the parent has nothing to roll. The fallback exists for this case, and it should stay.

The other meaning is that a registered loot table ran and its conditions produced nothing. Common slab tables gate their entries on surviving an explosion or apply explosion decay. A table could also require a tool or some other predicate. In all these cases the empty list is the intended result, but the current code replaces it with a full stack. Take a double slab caught in a blast whose table rolls empty. Today it drops 2 slabs. With a table present it should drop nothing. A single slab broken by hand under a table whose entry is gated on some unmet condition currently drops 1. It should drop 0.

So the override needs to know whether a loot table is actually registered for the block before it falls back. The block exposes its table id through func_220068_i. If that id equals LootTables.field_186419_a, the block has no table at all. Otherwise I can look the id up through the world's server: func_216018_a on the builder, then func_73046_m, func_200249_aQ and func_186521_a. That lookup returns the shared LootTable.field_186464_a instance when nothing is registered under the id, so comparing against that instance tells a missing table from a real one. I put this in a small private helper on CustomBlock so the drop method reads as one condition: return the parent's list if it is non-empty or if a table exists, and fall back only otherwise.

I considered checking the parent's list more closely, for example treating "empty and double slab" specially. That still cannot separate a missing table from a table that legitimately rolled nothing. I also considered simply dropping the fallback altogether. That would strand blocks that really have no table, which is the case the fallback was written for. Asking the loot table manager is the only approach that answers the real question. It also only runs when the parent already returned an empty list, so normal drops pay nothing extra.

Edge cases: the builder passed to func_220076_a always carries a server world, because the parent drop path already relies on it to roll tables, so func_216018_a is safe to use here. I compare the id with equals rather than reference identity, because the id is normally built fresh from the registry name. When there is no table, the behaviour is unchanged: a DOUBLE slab still gives a stack of 2 and a TOP or BOTTOM slab gives 1. Non-empty loot results are still returned untouched. The only difference callers can notice is that an empty result from a registered table now stays empty.

New imports are needed for LootTable, LootTables and ResourceLocation. The file-level comment and the inline comments in the drop method currently describe the fallback as firing "when the loot table yields nothing", which would become false. I reword them to say the fallback applies when the block has no loot table, and that a registered table's result, even an empty one, is final.

A test should pin down three situations. First, with no registered table, a broken DOUBLE slab returns one stack of count 2 and a BOTTOM slab returns count 1. Second, with a registered table whose entry is gated on surviving an explosion, a blast that fails the check returns an empty list rather than a fallback stack. Third, with a registered table that rolls normally, the list equals exactly what the table produced.

@@ -1,7 +1,7 @@
 /*
  * Registers a slab block and its block item in the FulsItemGroup tab, with an axe as harvest tool
- * and a fixed map colour. When the loot table yields nothing, the drop count follows the slab's
- * type.
+ * and a fixed map colour. When the block has no loot table, the drop count follows the slab's
+ * type; a registered loot table always decides the drops, even when it yields nothing.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -21,7 +21,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,14 +60,27 @@
 			return MaterialColor.field_151667_k;
 		}
 
+		/**
+		 * True when a loot table is registered for this block. A missing table resolves to the shared
+		 * empty table, which is told apart here from a registered table that rolls no items.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation id = this.func_220068_i();
+			if (LootTables.field_186419_a.equals(id))
+				return false;
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(id);
+			return table != LootTable.field_186464_a;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Non-empty loot results are returned as they are.
+			// Results from a registered loot table are returned as they are, even when empty, so the
+			// table's conditions (such as surviving an explosion) decide whether anything drops.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
-			// The state's field_196505_a value decides the count: DOUBLE gives a stack of 2, and
-			// any other SlabType gives 1.
+			// Without a loot table, the state's field_196505_a value decides the count: DOUBLE gives
+			// a stack of 2, and any other SlabType gives 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
